Finding a station in the autocomplete is stricter than people type. Today a station only matches when its whole lowercased name begins with the query. Typing the second word of a compound name such as "пасс" for "москва-пассажирская" finds nothing, and neither does a space typed in place of the hyphen. Typing "е" where the name has "ё" also fails, and there is no way to look a station up by its numeric code. The station itself should be able to say whether it fits a typed query, under these looser but predictable rules, so that lists can filter consistently.

A station keeps its name, country and railway lowercased with the Russian locale, and its numeric code as an Integer. The class offers nothing for searching. The only thing a list can do is take toString(), which is the trimmed name, and compare it. The station adapter does exactly that with a plain startsWith against the constraint. Stations are often compound, like "москва-пассажирская" or "санкт-петербург главный", and people start typing the part they remember. A name prefix check cannot help them.

The knowledge of what a station name looks like belongs here, next to the lowercasing rule, rather than in each adapter. So I give the station a public method that takes the raw query and answers whether the station fits it. The adapter can switch to it later. Nothing that callers use today changes. toString() still returns the same trimmed name, and equals and hashCode still rest on the code alone. The parcel layout and the {name|country|railway|code} string form stay untouched, so saved data and parcelled routes keep working.

The matching rules are these. Both the query and the name go through one private static normalizer. It lowercases with RUSSIAN_LOCALE, folds "ё" into "е", collapses every run of separators into a single space, and trims. The separators are whitespace, hyphen, dot, comma and parentheses, kept in one regular expression constant. A query then matches when the normalized name starts with it, or when any space-separated word of the normalized name starts with it. I write the two letters as \u0451 and \u0435 escapes so the behaviour does not depend on the source encoding.

Collapsing separators on both sides fixes more than a word split would. For "москва-пассажирская" the normalized name is "москва пассажирская". The query "москва пасс" fails today because the hyphen and the space differ, and the name does not start with "москва пасс". Under the new rules both sides use a space and it matches. The query "пасс" fails today and now matches through the second word. A name "орёл" queried as "орел" now matches through the ё fold, where the plain prefix check says no.

Code lookup is the other half. A query made only of digits is checked against the code as a decimal string, again as a prefix. If the code is 2000003, the query "2000" matches and "3" does not. I check digits with String.matches against a small constant pattern. That keeps a query like "2-й" out of code matching and spares an import of Pattern. The code can be null here. The string-form constructor only logs a NumberFormatException and leaves code unset, so the code branch is guarded with a null check and the name branches still work.

A null query, or one that is blank after normalizing, matches nothing. Matching everything is the alternative, but an empty filter is the adapter's own concern. A station saying "yes" to nothing typed would make the method useless as a predicate. A query that is only separators, such as "-", normalizes to an empty string and falls into the same case.

The normalized name is cached in a private field the first time matching runs. Adapters call the predicate for every station on every keystroke, and the name never changes after construction. Redoing the lowercase and regex replace each time would be wasteful. The field is deliberately not parcelled and not part of the string form. After unparcelling it is simply null and gets rebuilt on demand. This is the same lazy pattern displayName already uses, but it does not carry the cost of changing the parcel order.

I considered folding the normalization into toString() so the adapter's existing startsWith would improve by itself. That would change what buttons and list rows display. It would also change the exact-text comparison the adapter does with item.toString().equals(text). The display and the search key have to stay separate. I also considered matching on country or railway. Those are shown as secondary location text, and matching them would flood the list with every station of a railway. So only the name and code take part.

Edge cases worth pinning in a test are these. A leading separator in a name yields an empty first word after split, but normalizing trims it away, and an empty word can never start with a non-empty query anyway. Names with several spaces collapse to single spaces, so "а  б" and the query "а б" match. Case in the query does not matter because it is lowercased with the same locale as the name. The class comment should state the new rule next to the existing lowercasing note, so the contract lives in one place.

Tests should cover the following. "пасс" against "москва-пассажирская" is true, and so is "москва пасс". "орел" against "орёл" is true. "2000" against code 2000003 is true. "3" against that code is false, and so is "ж" against "москва-пассажирская". Null and "  " give false. A station built from a string form with a non-numeric code still matches by name and gives false for a digit query rather than throwing.

@@ -9,10 +9,15 @@
 
 /**
  * Name, country and railway are lowercased with the Russian locale. Identity is the numeric code
- * alone.
+ * alone. Searching with matches() ignores case, treats 'ё' as 'е' and any run of separators as a
+ * single space, and accepts a prefix of the whole name, of any word of it, or of the code.
  */
 public class Station extends AbstractData implements Constants {
 	private static final String SPLITTER = "|";
+	// Characters that separate words of a station name, e.g. "москва-пассажирская".
+	private static final String WORD_SEPARATORS = "[\\s\\-.,()]+";
+	// A query made only of digits is also compared with the numeric code.
+	private static final String CODE_QUERY = "\\d+";
 
 	private String name;
 	private String country;
@@ -20,6 +25,8 @@
 	private Integer code;
 
 	private String displayName = null;
+	// Normalized name used by matches(); computed on demand and never parcelled.
+	private String searchName = null;
 
 	public Station(String name, String country, String railway, String code) {
 		this.name = name.toLowerCase(RUSSIAN_LOCALE);
@@ -106,6 +113,30 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this station fits what the user typed. The query matches when the normalized
+	 * name, or any word of it, starts with the normalized query, so "пасс" and "москва пасс" both
+	 * find "москва-пассажирская". A query of digits only also matches when the code starts with
+	 * it. A null query, or one that is empty after normalizing, matches nothing.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return false;
+		String normalized = normalize(query);
+		if (normalized.length() == 0)
+			return false;
+		if (searchName == null)
+			searchName = normalize(name);
+		if (searchName.startsWith(normalized))
+			return true;
+		for (String word : searchName.split(" ")) {
+			if (word.startsWith(normalized))
+				return true;
+		}
+		// The code is null when the string form held a non-numeric code.
+		return code != null && normalized.matches(CODE_QUERY) && code.toString().startsWith(normalized);
+	}
+
 	public String getCode() {
 		return code.toString();
 	}
@@ -127,4 +158,10 @@
 		return "".equals(railway) ? country : new StringBuilder(String.valueOf(country)).append(". ").append(railway).toString();
 	}
 
+	// Lowercases with the Russian locale, folds 'ё' (\u0451) into 'е' (\u0435) and collapses
+	// separators into single spaces, trimming the ends.
+	private static String normalize(String text) {
+		return text.toLowerCase(RUSSIAN_LOCALE).replace('\u0451', '\u0435').replaceAll(WORD_SEPARATORS, " ").trim();
+	}
+
 }
